The web view dialog turns every newline and tab in its body text into display markup, even where the character sits inside an HTML tag, a comment, a script or a style sheet. A tag whose attributes wrap onto a second line falls apart, and part of it shows up as text; style rules written over several lines stop applying. Markup in the body should reach the page as written, while line breaks and tabs in the prose keep displaying as they do today. The page's own head section should also be properly closed.

The body text in toshow may be plain prose, HTML or a mix, and the dialog prepares it with two replaceAll calls: every newline becomes a br element and every tab becomes four non-breaking spaces. That suits prose, where a browser would otherwise collapse the whitespace. The calls know nothing of HTML, though, and the comment above them says any other markup is rendered as HTML. That only holds while no newline or tab falls inside the markup itself.

Take a body of `<p`, a newline, then `align="center">Terms</p>`. The present lines give `<p<br/>align="center">Terms</p>`. A browser reads a tag with the odd name `p<br`, ends it at the first closing bracket, and then shows `align="center">Terms` to the user. With a tab instead of the newline, the entities are glued to the tag name, so there is no paragraph and no alignment. The source was perfectly good HTML before the dialog touched it.

Style sheets suffer in a quieter way. If the body holds a style element with a newline before `p { color: red; }`, the rule arrives as `<br/>p { color: red; }`, the selector is invalid and the browser drops the rule. The same substitution inside a script puts a br element into the code, which is a syntax error. Nothing warns about either case; the page just looks or behaves wrong.

So the conversion has to apply to the text between pieces of markup and to nothing else. I want a small method, toHtml, that walks the string once. At each opening angle bracket it asks where the markup that starts there ends; if there is such an end, the whole stretch is copied verbatim. Otherwise the character is prose and gets the same treatment as now, with the same br element and the same four entities.

A shorter route would be to keep replaceAll and add a lookahead that skips a newline when a closing bracket follows before any opening one. That misfires on ordinary prose: with "a", a newline and "b > c", the lookahead finds the bracket and the line break disappears. It also does nothing for style sheets, whose newlines are not inside a tag at all. One larger regular expression for tags, comments and quoted attributes could work, but it would be hard to read and harder to amend, so a plain scan seems the better trade.

The scan must not be too eager about what counts as markup. An opening bracket only starts a tag when an ASCII letter follows it, or a slash and then a letter, which is how browsers decide too. For "1 < 2", a newline and "ok", the bracket is followed by a space, so it stays prose and the result is `1 < 2<br/>ok`, exactly what the present lines produce. A tag or comment that is never closed is also treated as prose, so such text keeps its current output.

Attribute values need care, because a closing bracket may legally appear inside quotes, as in `title="a > b"`. The scan therefore tracks the open quote and ignores brackets until it closes. It only accepts a quote as an opener directly after an equals sign, whitespace aside. Without that condition, a stray apostrophe in a sloppy tag would swallow everything up to the next apostrophe, perhaps paragraphs later, and line breaks in that stretch would be lost.

For script and style, ending at the opening tag is not enough, since their content is code rather than prose. Once such a tag is recognised, the verbatim stretch runs on to the matching closing tag, and the main loop then copies that closing tag like any other. The name comparison ignores case and requires whitespace, a slash or a bracket after the name, so an element whose name merely begins with "style" is not mistaken for one. If the closing tag is missing, only the opening tag is protected.

I deliberately leave newlines between tags alone. A list written with each item on its own line gets a br element between the items today, and it still will. One could argue those breaks are unwanted, but authors of existing texts may rely on the spacing, and changing it would alter pages that currently look right. The fault here is damage to the markup, not the choice of how much vertical space a newline makes.

The header string sits right beside this and has the same kind of flaw: it closes a style element that was never opened and writes the head's closing tag with an apostrophe in it. Browsers forgive this, because the stray closing tag is ignored, the odd one is taken as a comment, and the body tag ends the head anyway. Visibly nothing should change, but a dialog that promises to keep markup intact should produce a sound page itself, so I close the head properly.

Callers are unaffected in how they use the class. The help screen passes the terms and the FAQ, the troubleshooting dialog passes its three issue texts, and all of them go through the same constructor, which keeps its signature. A body with no newline or tab inside markup comes out character for character as before; "a", tab, "b", newline, "c" still becomes `a&nbsp;&nbsp;&nbsp;&nbsp;b<br/>c`. The null check stays in front of the conversion, so toHtml never receives null. The comments on the class and on toshow should state the distinction, since whoever writes these texts needs to know it.

A test should show the dialog with a body and look at the HTML handed to the web view. The cases worth pinning down are the wrapped paragraph tag, which must arrive with its newline intact, and a multi-line style element, which must contain no br element. Alongside those belong a quoted bracket followed by a newline in the same tag, a multi-line comment, and the two prose examples, whose output must equal today's. An unclosed tag followed by a newline is a good last case, because there the break must still be converted.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog shows a title and a WebView that renders the given show string as HTML,
- * with a close icon that dismisses it. As in the troubleshooting dialog, whenever its window
+ * with a close icon that dismisses it. Newlines and tabs in the prose of that string are kept
+ * visible, while its markup reaches the page as written. As in the troubleshooting dialog, whenever its window
  * attaches while the device is offline it starts the Connection_problem activity.
  */
 package ixreto.com.balu.Dialog;
@@ -28,13 +29,18 @@
 
 public class Custom_Dialog_WebView extends Dialog {
 
+	private static final String LINE_BREAK = "<br/>";
+	private static final String TAB_SPACES = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	/** Elements whose content is code rather than prose. */
+	private static final String[] RAW_ELEMENTS = { "script", "style" };
+
 	private Activity activity = null;
 	private String data = "";
 	private String title = "";
 	private Font font = null;
 	/**
-	 * Body text to render; when null the web view stays empty, while the title and close icon
-	 * still work.
+	 * Body text to render, either prose, HTML or a mix of both; when null the web view stays
+	 * empty, while the title and close icon still work.
 	 */
 	private String toshow = null;
 	public Custom_Dialog_WebView(Activity a, String data, String title, String show) {
@@ -46,6 +52,59 @@
 	}
 	
 	
+	/**
+	 * Index just past the comment or tag that opens at start, or start itself when that '<' is
+	 * plain text or is never closed. A script or style tag takes its content along.
+	 */
+	private static int endOfMarkup(String text, int start) {
+		if (text.startsWith("<!--", start)) {
+			int close = text.indexOf("-->", start + 2);
+			return close < 0 ? start : close + 3;
+		}
+		int i = text.startsWith("</", start) ? start + 2 : start + 1;
+		char first = i < text.length() ? Character.toLowerCase(text.charAt(i)) : 0;
+		if (first < 'a' || first > 'z') {
+			return start;
+		}
+		char last = 0;
+		char quote = 0;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == quote) {
+				quote = 0;
+			} else if (quote == 0 && last == '=' && (c == '"' || c == '\'')) {
+				// Only a quote after '=' opens a value; a '>' inside it does not end the tag.
+				quote = c;
+			} else if (quote == 0 && c == '>') {
+				return endOfRawContent(text, start, i + 1);
+			}
+			if (!Character.isWhitespace(c)) {
+				last = c;
+			}
+		}
+		return start;
+	}
+
+	/** Index of the matching closing tag for a script or style tag, otherwise tagEnd. */
+	private static int endOfRawContent(String text, int start, int tagEnd) {
+		for (String name : RAW_ELEMENTS) {
+			if (isTagNamed(text, start + 1, name)) {
+				int close = text.indexOf("</", tagEnd);
+				while (close >= 0 && !isTagNamed(text, close + 2, name)) {
+					close = text.indexOf("</", close + 2);
+				}
+				return close < 0 ? tagEnd : close;
+			}
+		}
+		return tagEnd;
+	}
+
+	private static boolean isTagNamed(String text, int at, String name) {
+		int end = at + name.length();
+		return text.regionMatches(true, at, name, 0, name.length())
+				&& end < text.length() && " \t\r\n\f/>".indexOf(text.charAt(end)) >= 0;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void forceLTRIfSupported()
 	{
@@ -75,6 +134,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Converts newlines and tabs in the prose of show and copies its markup verbatim. */
+	private static String toHtml(String show) {
+		StringBuilder html = new StringBuilder(show.length());
+		int i = 0;
+		while (i < show.length()) {
+			char c = show.charAt(i);
+			int end = c == '<' ? endOfMarkup(show, i) : i;
+			if (end > i) {
+				html.append(show, i, end);
+				i = end;
+				continue;
+			}
+			if (c == '\n') {
+				html.append(LINE_BREAK);
+			} else if (c == '\t') {
+				html.append(TAB_SPACES);
+			} else {
+				html.append(c);
+			}
+			i++;
+		}
+		return html.toString();
 	}
 	
 	@Override
@@ -98,12 +181,12 @@
 
         if (toshow != null) {
         	 
-        	 // Newlines become line breaks and each tab becomes four non-breaking spaces. For
-        	 // example, "a\tb\nc" becomes "a&nbsp;&nbsp;&nbsp;&nbsp;b<br/>c". Any other markup in
-        	 // toshow is rendered as HTML.
-        	 String html = toshow.replaceAll("\n", "<br/>").replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+        	 // In prose, newlines become line breaks and each tab becomes four non-breaking
+        	 // spaces. For example, "a\tb\nc" becomes "a&nbsp;&nbsp;&nbsp;&nbsp;b<br/>c". Tags,
+        	 // comments, scripts and style sheets in toshow are left as they are.
+        	 String html = toHtml(toshow);
              
-             String header = "<html><head></style></'head><body>";
+             String header = "<html><head></head><body>";
 
              String footer = "</body></html>";
 
